The home menu test lets faults through that its own header comment rules out. Positions 2, 3 and 1 are supposed only to turn the pager, yet nothing notices if one of them also starts a screen. A screen item that starts two screens is blamed on the next item, or missed altogether if it is the last. The return to the home tab before each tap is taken on trust as well. Make the test fail in each of these cases, with a message naming the menu position concerned, and keep every check it makes today.

The header comment promises more than the test enforces. It says positions 2, 3 and 1 must only turn MainActivity's pager, and that every tap starts from the same screen whatever the previous one opened. The assertions cover the positive half: the right screen starts, or the right page shows. The "only" and the "same screen" are stated but never checked, and those are the parts most likely to break quietly when the menu's click handling is reworked.

The tab loop shows the first gap. It taps the item, then compares pager.getCurrentItem() with the expected page, and that is all. Take position 1, whose page is 6. If its click turned the pager to 6 and also started a screen, the present loop would read 6, be satisfied and finish. The stray intent would stay queued on the activity's shadow with nobody reading it. With the new check, peekNextStartedActivity() returns that intent right after the tap and the assertion fails with "screen started by item 1".

The screen loop has a related weakness. It takes exactly one intent per tap with getNextStartedActivity(). Suppose position 0 started WebViewActivity and then some other screen. The comparison for position 0 passes, the second intent stays at the head of the queue, and the pass for position 5 picks it up, so the failure points at position 5. If position 7 did the same, no later pass would read the leftover and the test would stay green. Checking that the queue is empty at the end of each pass puts the blame on the right position and covers the last one too.

That check needs some care about timing. The wait in the loop ends as soon as one intent is present, so a second start posted on the looper might not have run yet. I therefore idle the main looper once more before peeking. This does not catch a start delayed on the looper's clock, or one coming from a background thread. Waiting for something that should never happen would cost the full timeout on every good run, so I accept that limit.

The third gap is the return home. The helper clicks main_home and waits until the menu has eight children, but the child count is weak evidence of where the pager is. The grid probably keeps its children while another page is in front, in which case the wait is satisfied without any tab change. If main_home stopped working, the tab loop could go from page 3 to page 1 to page 6 and match every expectation, because each item turns the pager by itself.

To close it I need to know which page is home. I could write its index next to the other page numbers, but the test has no such number now and I would be guessing. Instead the test goes home once before the first tap and remembers the page it lands on. Every later tap must find the pager on that page again. If home turned out to be 0, say, and main_home were dead, position 2 would leave the pager on 3, and the next tap would fail with "page before item 3", expecting 0 and finding 3.

A remembered value can be wrong from the outset, so I also require each tab item's page to differ from it. Otherwise an item whose page equals the home page would pass without its click doing anything. After the loop the test goes home once more, because the return from the last tab, page 6, has no following tap to examine it.

This suggests separating going home from tapping. goHome does the click and the wait, idles the looper so that a posted tab change has run, and returns the current page. tap calls it, compares the result with the remembered page and then performs the item click as before. The comparison lives in tap, so both loops get it and neither can forget it.

I considered splitting the screens and the tabs into two test methods, which would stop a failure in one half from hiding the other. That means two logins, and LoginManager.getInstance() looks like a shared instance that may carry its state from one test into the next, so I would have to check how that behaves first. One login with sharper checks gives the missing coverage without that question, and the order of the taps stays as it is.

What remains is wording. The two comparisons inside the loops gain an "item N" message, since bare class names or page numbers do not say which position went wrong. The header comment has to state that a screen item starts no second screen, that a tab item starts none, and that the home page is verified before each tap. The assertions on class name and page keep their expected values, so a menu that behaves as the header describes should still pass.

@@ -1,14 +1,17 @@
 /*
  * Logs a newly registered user in, then taps positions of the home menu grid and checks where each
- * leads. Positions 0, 5, 6 and 7 must start the screen paired with them in the screens array.
- * Positions 2, 3 and 1 must only turn MainActivity's pager. Before every tap, tap returns to the
- * home tab and waits for the grid's eight children, so each tap starts from the same screen
- * whatever the previous one opened.
+ * leads. Positions 0, 5, 6 and 7 must start the screen paired with them in the screens array, and
+ * no second one. Positions 2, 3 and 1 must only turn MainActivity's pager and start no screen.
+ * Before every tap, tap returns to the home tab, waits for the grid's eight children and checks
+ * that the pager is back on the home page, so each tap starts from the same screen whatever the
+ * previous one opened.
  */
 package com.obmelix.gold.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,21 @@
         // keep the same length and order.
         int[] items = {0, 5, 6, 7};
         Class<?>[] screens = {WebViewActivity.class, TurtorTeamActivity.class, OpenAccountActivity.class, LiveRoomActivity.class};
+        // The page the home tab shows before anything is tapped; every later tap must start there.
+        int homePage = goHome(home);
         Intent started = null;
         for (int i = 0; i < items.length; i++) {
-            tap(home, items[i]);
+            tap(home, homePage, items[i]);
             // peek leaves the intent queued so the next line reads that same one; the wait covers
             // a screen that is started later by work posted on the looper.
             MainScreen.idleUntil(15, () -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
             started = shadowOf(home.getActivity()).getNextStartedActivity();
             assertNotNull("item " + items[i], started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("item " + items[i], screens[i].getName(), started.getComponent().getClassName());
+            // A second screen left in the queue would be taken for the next item's, or be missed
+            // after the last item. The idle runs a start that is still posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("second screen started by item " + items[i], shadowOf(home.getActivity()).peekNextStartedActivity());
         }
         // Only the last intent, from position 7, is checked for its team extra, which must carry
         // room 10000.
@@ -70,19 +79,34 @@
         ViewPager pager = home.getActivity().findViewById(R.id.main_vp_pager);
         int[] tabItems = {2, 3, 1};
         int[] pages = {3, 1, 6};   // market, live, trading
-        // The pager is read right after tap, whose looper idle has already run any tab change the
-        // click posted.
+        // The pager and the started screens are read right after tap, whose looper idle has already
+        // run any tab change or start the click posted.
         for (int i = 0; i < tabItems.length; i++) {
-            tap(home, tabItems[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
+            // On the home page itself the item could pass without turning the pager.
+            assertNotEquals("page of item " + tabItems[i], homePage, pages[i]);
+            tap(home, homePage, tabItems[i]);
+            assertEquals("item " + tabItems[i], pages[i], pager.getCurrentItem());
+            assertNull("screen started by item " + tabItems[i], shadowOf(home.getActivity()).peekNextStartedActivity());
         }
+        // No tap follows the last tab, so the way back from it is checked here.
+        assertEquals("page after the last item", homePage, goHome(home));
     }
 
-    /** Goes back to the home tab and taps the menu item. */
-    private static void tap(HomeFragment home, int position) throws Exception {
+    /** Goes back to the home tab, waits for the whole menu and returns the page the pager is on. */
+    private static int goHome(HomeFragment home) throws Exception {
         home.getActivity().findViewById(R.id.main_home).performClick();
         GridView menu = home.getView().findViewById(R.id.expandedMenu);
         MainScreen.idleUntil(15, () -> menu.getChildCount() == 8);
+        // The menu may be complete before a posted tab change has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.getActivity().findViewById(R.id.main_vp_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Goes back to the home tab, which must be on homePage, and taps the menu item. */
+    private static void tap(HomeFragment home, int homePage, int position) throws Exception {
+        assertEquals("page before item " + position, homePage, goHome(home));
+        GridView menu = home.getView().findViewById(R.id.expandedMenu);
         // The item's own position is passed as both the position and the id of the click.
         menu.performItemClick(menu.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
